The Vietnamese VAT prefill for the 01 VAT correction declaration can carry forward exactly one value from the nearest earlier declaration: the deductible VAT cell, with both cell keys fixed in the middle of the method. Carrying forward another cell, or switching the carry-forward off for a variant of this form, means copying and rewriting the whole method. The set of carried-forward cells should be declared in one place, be extendable or disableable by a subclass, and be read with a single lookup. Today's default result must stay exactly the same.

Today `setRequestModel` first writes the period, the initial-submission flag and the taxpayer cells. Then, only when the declaration version type is `VNM_01_VAT_VERSION_TYPE`, it builds a `QFilter` on taxation system, tax type, tax area group and version type. It asks `DeclareMainBusiness.getNearCurPeriodDataId` for the nearest earlier declaration and returns early when the id is 0. Otherwise it reads one cell, `vnm_vat_01_deductible_vat_fttnp#vnm_vat_vat`, and writes its value under `vnm_vat_01_dvffpp#vnm_vat_vat`. Both keys are literals sitting inside the `Stream.of(...)` call and the `put` call.

That makes the carry-forward an all-or-nothing, one-cell feature. A correction return often needs more than one brought-forward figure. A subclass serving a slightly different form has no hook: it cannot add a pair, change the target cell, or turn the lookup off without copying the query logic. `getDeclareCellValue` already takes a list of cell keys and returns a map, so the lower layer already supports many cells at once. Only this method limits it to one.

I want the source-to-target pairs in one map. The key is the cell of the earlier declaration and the value is the cell of the current one. A protected method returns that map, and by default it holds just the existing pair. I build the default in a static block as a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. The order of the query keys and of the writes then stays stable, and a subclass cannot change the shared default by accident. The query takes its key list from the map's key set, and a loop writes each value under its mapped target. That way all cells come back from one `getDeclareCellValue` call instead of one call per cell.

I considered a second hard-coded pair or a list of constants next to `VNM_01_VAT_VERSION_TYPE`. Neither would let a subclass change anything, and a list of keys alone would lose the fact that the source and target keys differ. That difference is the whole point of the existing mapping, so a key-to-key map is the natural shape. I also considered making the version type itself overridable. The task does not ask for that, and it would widen the change for no reason.

For switching the feature off, the method checks the map before doing any work. If it is null or empty, `setRequestModel` returns right after the taxpayer cells. It does not build the filter or query the earlier declaration, because there would be nothing to copy. This mirrors the existing early return for an id of 0. Both returns keep the values already written.

Null handling stays as it is. The current comment says a cell absent from the result map is stored as null, and the loop keeps that: it puts `declareCellValue.get(source)` for every pair. So a caller that checks for the key after a successful lookup sees the same thing as today. I keep the period, submission and taxpayer logic untouched, and the filter construction is not changed.

Take a correction declaration for 2024-01-01 to 2024-01-31 whose nearest earlier declaration has "1500000" in the deductible cell. Today the business map gets `vnm_vat_01_dvffpp#vnm_vat_vat` = "1500000". With the default map the query asks for the same single key and the same target is written with "1500000". Nothing observable changes. If a subclass returns the default pair plus a second pair, both targets are filled from one query. If it returns an empty map, the target cell is never set and no lookup happens.

The other existing paths keep their results. The test suite prefills the correction type for an early period such as 2023-11, where no earlier declaration probably exists. The id is then 0, and the early return happens exactly where it does today. For a version type of 1L the outer condition is false, so `vnm_vat_01_dvffpp#vnm_vat_vat` is still absent from the map.

The class header comment speaks of copying "a deductible VAT cell", so I reword it to say a set of cells, by default that one. The comment above the copy that names the single cell has to describe the loop instead. The `Stream` import is no longer used by this method after the rewrite. I leave it in place, since it is harmless and the task is not about imports. I add imports for `LinkedHashMap` and `Collections`.

A test should pin down three things. First, the default mapping still yields exactly the one target key with the earlier value. Second, a subclass overriding the hook with two pairs gets both target keys from the earlier declaration. Third, a subclass returning an empty map leaves the target key absent even when an earlier declaration exists.

@@ -3,11 +3,14 @@
  * map, which is modified in place and returned. The tax period comes from the page's data entity,
  * and the taxpayer name and code come from the first entry of the tax organisation that matches
  * the request's org and taxation system. For one declaration version type it also copies a
- * deductible VAT cell from the nearest matching earlier declaration.
+ * set of cells from the nearest matching earlier declaration; by default that set holds only the
+ * deductible VAT cell, and subclasses may widen, change or empty it.
  */
 package kd.taxc.gtcp.business.declarereport.extension;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -30,6 +33,16 @@
     // 01-增值税修正申报
 
     private static final long VNM_01_VAT_VERSION_TYPE = 2314498960020084736L;
+
+    // 01-增值税修正申报：上期申报表单元格 -> 本期申报表单元格
+
+    private static final Map<String, String> VNM_01_CARRY_FORWARD_CELLS;
+
+    static {
+        Map<String, String> cells = new LinkedHashMap<>();
+        cells.put("vnm_vat_01_deductible_vat_fttnp#vnm_vat_vat", "vnm_vat_01_dvffpp#vnm_vat_vat");
+        VNM_01_CARRY_FORWARD_CELLS = Collections.unmodifiableMap(cells);
+    }
 
     /**
      * Reads the start and end dates from the current view's data entity, so it needs an open edit
@@ -61,6 +74,11 @@
         // Only this one version type pulls a prior-period value; for any other type the method
         // ends after the taxpayer cells.
         if(declareVersionTypeId == VNM_01_VAT_VERSION_TYPE){
+            Map<String, String> carryForwardCells = this.getCarryForwardCells();
+            // With no cells to copy the earlier declaration is not looked up at all.
+            if(null == carryForwardCells || carryForwardCells.isEmpty()){
+                return requestModel;
+            }
             long taxTypeId = dataEntity.getLong("taxcategory.id");
             long taxGroupId = dataEntity.getLong("taxareagroup.id");
             // The earlier declaration must share the taxation system, tax type, tax area group and
@@ -77,14 +95,26 @@
             if(declareTableId == 0L){
                 return requestModel;
             }
-            // The value is read from the deductible VAT cell of the found declaration and written
-            // under a different cell key of the current one; if the cell is absent from the result
-            // map, null is stored.
+            // All carried-forward cells are read from the found declaration in one lookup, and each
+            // value is written under its mapped cell key of the current one; if a cell is absent
+            // from the result map, null is stored.
             Map<String, String> declareCellValue = DeclareDetailBusiness.getDeclareCellValue(requestModel.getModelId(), declareTableId,
-                    Stream.of("vnm_vat_01_deductible_vat_fttnp#vnm_vat_vat").collect(Collectors.toList()));
-            requestModel.getBusinessMap().put("vnm_vat_01_dvffpp#vnm_vat_vat",declareCellValue.get("vnm_vat_01_deductible_vat_fttnp#vnm_vat_vat"));
+                    carryForwardCells.keySet().stream().collect(Collectors.toList()));
+            for(Map.Entry<String, String> cell : carryForwardCells.entrySet()){
+                requestModel.getBusinessMap().put(cell.getValue(),declareCellValue.get(cell.getKey()));
+            }
         }
 
         return requestModel;
     }
+
+    /**
+     * Cells copied from the nearest earlier declaration into the current one for the 01 VAT
+     * correction version type, keyed by the cell of the earlier declaration and valued by the cell
+     * of the current one. Subclasses may override it to carry forward more cells, or return an
+     * empty map to switch the carry-forward off.
+     */
+    protected Map<String, String> getCarryForwardCells() {
+        return VNM_01_CARRY_FORWARD_CELLS;
+    }
 }
